On the collab recordings page, returning to the page sends a list request, and scrolling near the end can start another before the first is answered. The answers are then mixed up: a failed refresh undoes the paging step of a page that is still loading, so rows can be lost, repeated or shown in the wrong place, and the saved first page can be overwritten with later rows. An answer that paging has overtaken should be ignored, including its error message, and returning during a page load should not request the same rows again.

GetKaraokeTrackData sends whatever start holds at that moment, but the callbacks look at the fields again when the answer arrives. onFailure is the clearest case: it checks canLoadMoreData, and if that is false it takes 31 off start and sets both flags back to true. That is right only if the failed request was the page load. Nothing in the callback knows which request it is answering, so a refresh sent by GetCacheData can be taken for a page load that happens to be under way.

Take a visit with start at 0. GetCacheData sends a request with "0", and before it is answered the user scrolls near the end, so start becomes 31, canLoadMoreData becomes false and a second request goes out. If the refresh now fails, the present code sees canLoadMoreData false, moves start back to 0 and sets canLoadMoreData to true while the page at 31 is still pending. When that page arrives it finds start at 0, and the success side probably treats it as a first page, replacing the rows and rewriting the cache with rows from offset 31. If the refresh succeeds instead, it probably has its rows appended as if they were the next page.

The offset alone is enough to tell the requests apart. I keep the value sent in a local requestStart and compare it with start at the top of both callbacks. In the example the refresh carries 0 and meets 31, so it returns before touching any flag, row or message. The page carries 31 and meets 31, so it is handled as a page load with canLoadMoreData still false. If the page fails first, start goes back to 0 and the refresh matches again, which is correct because no page is then pending.

The comparison does not cover a visit that begins while a page is already loading. Both requests then carry 31 and look identical. In the present code, if the page load fails, start returns to 0, and the duplicate's rows from offset 31 can then pass for a first page. So GetCacheData asks for rows only while canLoadMoreData is true. Nothing is lost by skipping the call, since the pending page already covers the same window, and the rows are still rebound as before.

That check makes it more important that canLoadMoreData always comes back. At present onFailure restores it only inside the getActivity() check, so a page that fails with no activity leaves the flag false and start at 31. If the same fragment instance were shown again, the new check would keep it from sending anything. I therefore do the rollback before the activity check, and leave only the progress bar and showJsonError inside it. In that case start returns to 0 and paging can resume.

I considered having a visit block scrolling until its refresh is answered, by clearing canLoadMoreData there too. That would give the flag two meanings, and a failed refresh would then subtract 31 from an offset it never advanced. Cancelling the older request is another option, but it depends on what VolleyRequest offers, and I would have to check that. Comparing offsets needs no new field and leaves the signature of GetKaraokeTrackData alone.

The cost is that an overtaken refresh no longer updates the first page on that visit, and its failure is silent even when stored is null. I accept both, because the user has moved on to a later page and that request reports its own result. Two quick visits without scrolling carry the same offset, so both answers are still handled. KaraokeDetailedPageActivity creates the fragment with its plain constructor and Collab_Landing_Adapter takes its MyOnClickListener; neither is affected.

A test should hold back the callbacks and release them in a chosen order. With a refresh at 0 and a page at 31 pending, failing the refresh must leave start at 31 and canLoadMoreData false, and the page must then be appended once. Failing the page instead must bring start back to 0. A visit during a page load must send no second request. The comments that say every visit sends a request also need correcting.

@@ -2,7 +2,8 @@
  * Shows a paged list of collab karaoke recordings for the song whose "rcode" arrives in the
  * fragment arguments, and opens the player for a tapped row. Cached rows are read from a JSON file
  * in onActivityCreated and bound at once. Each time the fragment becomes visible, GetCacheData
- * rebinds and calls GetKaraokeTrackData, which requests 31 rows from the current start offset. The
+ * rebinds and, unless a further page is loading, calls GetKaraokeTrackData, which requests 31 rows
+ * from the current start offset. A response is ignored if start has moved since its request. Any other
  * response either replaces the first page and rewrites the cache, or appends a further page, and
  * then parseJson binds the rows. Scrolling near the end advances start by 31, with canLoadMoreData
  * and isLoading guarding against overlapping requests.
@@ -157,7 +158,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Pager-style hosts call this when the page is shown, so every visit starts a fresh
-        // request at the current start offset.
+        // request at the current start offset, unless a next page is still loading.
         if (isVisibleToUser)
         {
             Handler handler = new Handler();
@@ -224,9 +225,14 @@
                                     }
                                 }
                                 progressBar1.setVisibility(View.GONE);
-                                // "3" becomes the "tabid" parameter and songId becomes "trackid"
-                                // inside GetKaraokeTrackData.
-                                GetKaraokeTrackData(true, "3", songId);
+                                // A next page in flight already covers the current start offset,
+                                // so the same rows are not requested a second time.
+                                if (canLoadMoreData)
+                                {
+                                    // "3" becomes the "tabid" parameter and songId becomes
+                                    // "trackid" inside GetKaraokeTrackData.
+                                    GetKaraokeTrackData(true, "3", songId);
+                                }
                             }
                         }
                     });
@@ -360,7 +366,9 @@
         // The limit of 31 must match the step used in the scroll listener and in both rollback
         // paths.
         params.put("limit", "31");
-        params.put("start", "" + start);
+        // The offset sent is kept so the callbacks can tell whether paging has moved on since.
+        final int requestStart = start;
+        params.put("start", "" + requestStart);
         params.put("etype", "2");
         params.put("trackid", record_code);
         // Every caller in this fragment passes true, so "tabid" is always sent.
@@ -375,6 +383,12 @@
             @Override
             public void onSuccess(JSONObject result)
             {
+                // A refresh overtaken by a page load is dropped whole: its rows belong to an
+                // older offset, and the paging flags now describe the newer request.
+                if (start != requestStart)
+                {
+                    return;
+                }
                 try
                 {
                     // A detached fragment ignores the response apart from the finally block.
@@ -484,22 +498,29 @@
             @Override
             public void onFailure(VolleyError error)
             {
+                // An overtaken refresh must not roll back the page load that is now in flight.
+                if (start != requestStart)
+                {
+                    return;
+                }
+                // Same rollback as for a non-zero code: 62 goes back to 31 after a failed second
+                // page load. It runs even without an activity, because GetCacheData sends no
+                // request while canLoadMoreData is false.
+                if (!canLoadMoreData)
+                {
+                    isLoading = true;
+                    start = start - 31;
+                }
+                canLoadMoreData = true;
                 if (getActivity() != null)
                 {
-                    // The spinner is hidden and the error shown only when no cached rows exist.
+                    // The spinner is always hidden; the error is shown only when there is no
+                    // cache.
                     progressBar1.setVisibility(View.GONE);
                     if (stored == null)
                     {
                         Config1.showJsonError(ctx, error, true);
                     }
-                    // Same rollback as for a non-zero code: 62 goes back to 31 after a failed
-                    // second page load.
-                    if (!canLoadMoreData)
-                    {
-                        isLoading = true;
-                        start = start - 31;
-                    }
-                    canLoadMoreData = true;
                 }
             }
         });
